While a file message uploads, every progress callback is passed on to the conversation at once, however quickly the callbacks arrive. A fast upload can flood the chat screen with updates nobody can tell apart. Limit progress reports to about ten a second for each message. Simultaneous uploads must not hold each other back, the last progress value must still arrive before a successful upload is reported, and outcomes must not be delayed.

Today onUploadProgress casts the message and calls updateUploadProgress every time, so the upload client alone decides how often the conversation hears about progress. That method probably ends in a call to a listener in another process, since this class serves a binder, so each tiny step likely costs a remote call plus a redraw. Nothing in the callback limits the rate.

I put the limit in the callback methods and leave updateUploadProgress as the plain delivery step, because the callbacks are where the start, flow and end of an upload all meet. I considered reporting only when the value moves by a whole percent, but a bare float does not tell me whether it runs to 1 or to 100, and a wrong guess would either silence progress or limit nothing. A time interval of 100 ms works with either scale. I use System.nanoTime because a change to the device clock cannot upset it.

The service holds one FileUploadCallback in a field, so a single instance sees the uploads of every message. One shared timestamp would let one file starve another, so times are kept by message uuid. The maps are synchronized because callbacks for different uploads may come from different threads; I assume those for one message arrive in order, which is probably so but worth checking in the upload client. Plain hash maps behind the wrapper also accept a null uuid, so the limit adds no new failure there.

Dropping values outright would have a cost: a screen could stay at the second-last step, or miss the final value if it waits for it. So a value that comes too early is held, replacing any older held value, and onUploadComplete delivers it before onUploadSucceeded. Take callbacks of 0.1 at 0 ms, 0.2 at 30 ms and 0.3 at 60 ms, with completion at 80 ms. The present lines forward all three and then the success. The new ones forward 0.1, hold 0.2, replace it with 0.3, and at completion forward 0.3 and then the success. If 0.3 came at 120 ms instead, it would go out directly and the held 0.2 would be discarded, so an old value never follows a newer one.

On failure the held value is discarded, since the failure itself is what matters, and the recorded time goes too, so a retry with the same uuid reports its first step immediately. Both outcomes are still handled as soon as their callbacks arrive. An upload that ends with neither callback leaves at most one small entry in each map, which I accept. Tests should pin down the 0.1, 0.3, success order, two interleaved messages that each get their first value through, and a retry straight after a failure whose first value is not held.

@@ -13,13 +13,24 @@
 import com.garvator.magicbean.chat.entity.PrivateChatMsg;
 import com.garvator.magicbean.chat.listener.OnChatFileUploadListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the raw interface, so each callback receives ChatMsgExtend and casts it to
  * PrivateChatMsg. Any other subtype would throw ClassCastException.
  */
 class FileUploadCallback implements OnChatFileUploadListener {
 
+    // Shortest time between two progress reports for the same message: 100 ms.
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
     final ChatServiceBinderAIDL service;
+
+    // Both maps are keyed by message uuid, as one instance serves all uploads.
+    private final Map<String, Long> progressTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Map<String, Float> heldProgress = Collections.synchronizedMap(new HashMap<String, Float>());
 
     FileUploadCallback(ChatServiceBinderAIDL service) {
         this.service = service;
@@ -27,17 +38,36 @@
 
     @Override
     public void onFailure(ChatMsgExtend t, Throwable throwable) {
-        onUploadFailed((PrivateChatMsg) t, throwable);
+        PrivateChatMsg chatMsg = (PrivateChatMsg) t;
+        progressTimes.remove(chatMsg.getUuid());
+        heldProgress.remove(chatMsg.getUuid());
+        onUploadFailed(chatMsg, throwable);
     }
 
     @Override
     public void onUploadComplete(ChatMsgExtend t, String s) {
-        onUploadSucceeded((PrivateChatMsg) t, s);
+        PrivateChatMsg chatMsg = (PrivateChatMsg) t;
+        progressTimes.remove(chatMsg.getUuid());
+        // A held value is the newest one, so it is reported before the success.
+        Float held = heldProgress.remove(chatMsg.getUuid());
+        if (held != null)
+            updateUploadProgress(chatMsg, held);
+        onUploadSucceeded(chatMsg, s);
     }
 
     @Override
     public void onUploadProgress(ChatMsgExtend t, float v) {
-        updateUploadProgress((PrivateChatMsg) t, v);
+        PrivateChatMsg chatMsg = (PrivateChatMsg) t;
+        long now = System.nanoTime();
+        Long last = progressTimes.get(chatMsg.getUuid());
+        if (last != null && now - last < PROGRESS_INTERVAL_NANOS) {
+            // Too soon after the previous report: keep only the newest value.
+            heldProgress.put(chatMsg.getUuid(), v);
+            return;
+        }
+        progressTimes.put(chatMsg.getUuid(), now);
+        heldProgress.remove(chatMsg.getUuid());
+        updateUploadProgress(chatMsg, v);
     }
 
     public void updateUploadProgress(PrivateChatMsg chatMsg, float progress) {
